Waiting for a page in the tests is clumsy and fails vaguely. Several tests repeat the same condition: the page on top of the managed stack is of a certain type and its view exists. Each then has to cast the page itself. When any wait runs out, including the one for the sign-in callback, the only message is "timed out", which says nothing about what never happened. The helper should offer a way to wait for a page of a given type and get it back already typed. Timeouts should say what was being awaited. Existing waits must keep working as they do now.

The helper already has the three pieces a page wait needs. `top` returns the last fragment on the `ManageFragment` stack of an `XYBaseActivity`, or null when there is no manager or the stack is empty. `view` looks inside that page. `await` idles the main looper and sleeps 10 ms between polls until a `Callable<Boolean>` holds. It gives up after 90 000 ms with `assertTrue("timed out", ...)`.

Tests use these for one recurring wait. One waits with `await(() -> SignedIn.top(activity) instanceof CarNetFlowOrderFragment && SignedIn.top(activity).getView() != null`. Another waits with `await(() -> SignedIn.top(this) != null && SignedIn.top(this).getView() != null)`. Others cast the result of `SignedIn.top(app.host)` to a concrete page such as `DeviceUpdateFragment`. Each test rebuilds the "right type, view created" condition and the cast by hand. `top` is called twice inside one condition, and nothing ties the instanceof check to the cast that follows.

The second weakness is the failure text. `await` only knows a `Callable`, so every timeout reads "timed out". That includes the one inside `signIn`, where the thing that never came is the login callback. With a 90-second budget, a failure that does not say what was awaited is expensive to diagnose.

I want three small additions. The first is a typed `top(Activity, Class<T>)` that returns the top page only when it is of that type. The second is `awaitTop(Activity, Class<T>)`, which runs the looper until such a page is on top with `getView() != null` and then returns it typed. The third is an `await(String what, Callable<Boolean>)` overload whose timeout message names the awaited state.

The existing `await(Callable)` delegates with null for the description. Its message stays exactly "timed out", so current callers see no difference. `signIn` switches to the described form, so its failure names the login callback.

I considered a single method that waits for any page with a view and casts with an unchecked generic. That would make a wrong type show up later as a `ClassCastException` in the test body instead of a clear timeout. Passing the `Class` allows `type.isInstance` and `type.cast`. A page of the wrong type on top then simply keeps the wait going until the expected page arrives or the deadline hits. That matches how the instanceof conditions behave today.

The typed `top` builds on the untyped one, so its edge cases are inherited. An activity that is not an `XYBaseActivity` still throws `ClassCastException`. An empty stack or missing manager gives null from `top(activity)`, and `isInstance(null)` is false, so the typed form gives null too. Subclasses match, as `instanceof` does in the tests today.

`awaitTop` calls `top(activity, type)` once per poll and checks both conditions on that one result. After `await` returns it reads the top again to hand it back. Between the last check and that read no looper task runs, and fragment transactions only happen on the main thread. So the page returned is the one the condition saw.

Overload resolution stays clean. The existing one-argument calls, probably statically imported as `await`, still resolve to `await(Callable<Boolean>)` by arity. A static import brings in every overload of the name, so the new two-argument form is reachable the same way. `UID`, `standIns`, `clearPreferences`, `signIn`, `top(Activity)` and `view` keep their signatures and results.

Two examples. A test waiting for `CarNetFlowOrderFragment` that is on top but whose view is not created yet gets null-view polls under both forms. If the view never appears, today's failure reads "timed out". With `awaitTop(activity, CarNetFlowOrderFragment.class)` it reads "timed out waiting for a CarNetFlowOrderFragment on top with its view", and on success it returns the page. In `signIn`, when `onFail` fires with a message, the assertion is unchanged and still shows that message. If neither callback ever fires, the timeout now says "timed out waiting for the device-cloud login callback" instead of "timed out".

The file comment at the top and the class Javadoc list what the helper offers. Both name `top`, `view` and `await`, or finding views on the top page. They need to mention waiting for a typed page and the described timeouts. The old `await` Javadoc stays true for the one-argument form, since the deadline and polling live in the shared body.

A test of the helper itself should pin three things. `awaitTop` returns the instance that is on top, with its view non-null. A different page type on top keeps it waiting instead of failing with a cast. A wait that never holds fails with the message naming the described state, while `await(Callable)` still fails with plain "timed out".

@@ -2,7 +2,9 @@
  * A test helper with static methods only. standIns resets singletons and restarts DeviceCloud,
  * DeviceCloudDevices and ContentServer, signIn builds on it to complete a token sign-in, and
  * clearPreferences wipes state kept across tests. top and view look into the ManageFragment stack
- * of XYBaseActivity, and await drives Robolectric's main looper while background work finishes.
+ * of XYBaseActivity, awaitTop waits for a page of a given type to be on top with its view and
+ * returns it, and await drives Robolectric's main looper while background work finishes; await
+ * can be given a description of what it waits for, which then appears in its timeout message.
  * signIn blocks in await until the login callback fires, so a caller gets either a signed-in SDK
  * or a failed assertion.
  */
@@ -42,7 +44,8 @@
 /**
  * Signs a user in the way the app does after the content backend's SSO (token saved, device-cloud
  * login with it) against the stand-ins, with the SDK and content SDK started as AppUtil starts them;
- * and finds views on the page on top of a managed stack.
+ * finds views on the page on top of a managed stack; and waits for a page of a given type to be on
+ * top of that stack, naming what it waited for when time runs out.
  */
 public class SignedIn {
     /**
@@ -141,7 +144,7 @@
                 login[0] = message;
             }
         });
-        await(() -> login[0] != null);
+        await("the device-cloud login callback", () -> login[0] != null);
         // A failure message from onFail appears in the assertion text.
         assertEquals("ok", login[0]);
         return QualerixMobileSDK.account.getUserId();
@@ -153,6 +156,30 @@
         // An empty stack or an activity without a ManageFragment gives null; an activity that
         // isn't an XYBaseActivity throws ClassCastException.
         return manage == null || manage.mStacks.isEmpty() ? null : manage.mStacks.get(manage.mStacks.size() - 1).get();
+    }
+
+    /** The page on top of the activity's managed stack if it is of the given type, or null. */
+    public static <T extends Fragment> T top(Activity activity, Class<T> type) {
+        Fragment top = top(activity);
+        // isInstance is false for null, so an empty stack gives null as top(activity) does; a page
+        // of another type on top also gives null instead of a ClassCastException.
+        return type.isInstance(top) ? type.cast(top) : null;
+    }
+
+    /**
+     * Runs the main looper until a page of the given type is on top of the activity's managed
+     * stack with its view created, and returns that page. A page of another type on top keeps the
+     * wait going; the timeout message names the type that never arrived.
+     */
+    public static <T extends Fragment> T awaitTop(Activity activity, Class<T> type) throws Exception {
+        await("a " + type.getSimpleName() + " on top with its view", () -> {
+            // One lookup per poll, so the type and the view are checked on the same page.
+            T page = top(activity, type);
+            return page != null && page.getView() != null;
+        });
+        // No looper task runs after the last check, and pages only change on the main thread, so
+        // this is the page the condition saw.
+        return top(activity, type);
     }
 
     /** The view with the id on the page on top: the last one on the managed stack, else the first step. */
@@ -169,11 +196,21 @@
      * lost is retried by the SDK's guardian after 30 s).
      */
     public static void await(Callable<Boolean> condition) throws Exception {
+        // Without a description the timeout message stays "timed out".
+        await(null, condition);
+    }
+
+    /**
+     * As await(condition), with what is awaited named in the timeout message: "timed out waiting
+     * for " followed by the description, or just "timed out" when the description is null.
+     */
+    public static void await(String what, Callable<Boolean> condition) throws Exception {
+        String timedOut = what == null ? "timed out" : "timed out waiting for " + what;
         long deadline = System.currentTimeMillis() + 90000;
         while (!condition.call()) {
             // The condition is checked before each idle, so one that already holds returns without
             // running the looper.
-            assertTrue("timed out", System.currentTimeMillis() < deadline);
+            assertTrue(timedOut, System.currentTimeMillis() < deadline);
             // idle runs every main-looper task due now; the sleep then gives background threads
             // time to post more.
             shadowOf(Looper.getMainLooper()).idle();
